Writing a field by index does nothing. SensorMaskStatus accepts setProperty calls for every slot and silently discards the value, although the index methods already read the same data back. Code that fills an object slot by slot ends up with an untouched one and no sign of failure.

Make setProperty store into slots 0 to 4, under exactly the rules that loading from SOAP applies to the same fields: nulls and unsupported types leave the field alone, and non-numeric text for a number throws NumberFormatException. Overflow slots stay read-only. Loading results must not change.

The body of setProperty is empty. It takes an index and a value, stores nothing and returns normally. The header comment says the index methods read the data back, with slots 0 to 4 as the named fields and the overflow entries from slot 5, so the slot numbering is already settled. Only the writing half of it is absent.

That silence is the real trouble. A caller that writes 3 to slot 2 gets no exception and no changed MaskStatus, and only finds out when it reads the field later. A method that refused to write would at least be honest. Since the slots are well defined, making the write work is more useful than making it throw.

The rules for turning an incoming value into a field already exist, but they sit inside loadProperty, spelled out five times. Each block checks for null, tests whether the class is exactly m, takes the text if there is any and, for the numeric fields, parses it, or otherwise accepts a value that already has the field's own type. Anything else leaves the field as it was, and the method still returns true for the recognised name.

I could write a second set of rules in setProperty and leave loadProperty alone. That would give ten places where a field gets assigned, and the two paths could drift apart: someone adjusts how MaskStatus is read from a response and forgets the indexed write. The need is that both behave alike, so I want a single place that decides it.

So setProperty becomes the owner of the conversion, and each recognised name in loadProperty hands its value to the matching slot. ZoneID goes to 0, ZoneDescription to 1, MaskStatus to 2, NotificationCount to 3 and PartitionID to 4. loadProperty keeps its own job, which is matching names and reporting whether the entry was handled. Its return values do not move: true after each known name, false at the end.

Inside setProperty I work out the text once, before looking at the index. It is the value's toString when the value is non-null and its class is exactly m, and null in every other case. Each slot then stores that text if it exists, parsed first for the numeric fields, or falls back to an instanceof test for its own type. The exact class comparison matters, because a subclass of m is not treated as text today and must not start to be.

An example on the loading path: an entry named ZoneID carries an m whose text is "42". Under the present lines the class test matches, the text is non-null and ZoneID becomes 42. Under the new lines the same entry reaches slot 0, the text is "42" and new Long gives 42 again. If the text is null, neither version assigns anything, and both report the entry as handled.

An example on the indexed path: MaskStatus holds 1 and a caller runs setProperty(2, 3), which boxes to an Integer. At present the field stays at 1. With the change there is no m text, the Integer test succeeds and MaskStatus is 3. Passing an m with text "3" gives the same result through parseInt.

Null deserves a deliberate choice. One could argue that an indexed write of null to ZoneDescription ought to clear it. I keep the loading rule instead, so null leaves the current content in place for every slot. The alternative would need a separate branch for loadProperty, which must go on ignoring null, and the two paths would then disagree. Anyone who wants to clear the description can assign the public field.

Types stay as strict as they are. An Integer 7 written to slot 0 is ignored, because ZoneID only accepts a Long or an m, and a plain String "7" written to slot 2 is ignored for the same reason. Widening these would be convenient, but it would also change what loading does with such values, and that result has to stay put. The comment on setProperty should say this outright, since a skipped value is easy to miss.

Text that is not a number behaves differently from an unsupported type. An m with text "abc" already makes Long or Integer parsing throw NumberFormatException while loading, and it will throw the same from setProperty. That is new for someone calling setProperty directly, since today nothing can fail there. The field is left at its earlier value because the exception comes before the assignment.

For slot 5 and above I do nothing, and likewise for a negative index. The overflow entries are k objects, and these lines only show a value being read from one through d(), not replaced. Swapping in a whole new entry would lose the name that came with it unless the caller supplied one. Keeping these slots read-only is the safer boundary, and the header comment needs to state it beside the new sentence about writing.

As for the rest of the program, ExtendedSoapSerializationEnvelope refers to SensorMaskStatus.class, and SensorEventResult holds an ArrayOfSensorMaskStatus, so nothing there depends on a signature that moves. What still has to be checked is whether some existing code, probably in the SOAP library, already calls setProperty on these objects, because such calls start to take effect. One smaller consequence is that a subclass overriding setProperty would now be consulted during loading. I accept that, as it would be the natural place for such an override to act.

A test should write each of the five slots with its own type and read the field afterwards, then repeat with m values. It should pin that null, an Integer in slot 0 and a String in slot 2 leave the fields alone, that non-numeric m text throws NumberFormatException, and that writing to slot 5 or to -1 changes nothing. On the loading side it should feed the same values under the five names and expect the same field contents as before, with true returned each time, including for the ignored ones.

@@ -3,7 +3,8 @@
  * each child entry of the source, in order, to loadProperty. Recognised names fill a field; every
  * other entry is fetched through the envelope's getAny and appended to any. The index methods read
  * the same data back: slots 0 to 4 are the named fields, and the overflow entries follow from slot
- * 5.
+ * 5. setProperty writes slots 0 to 4 and holds the conversion rules that loadProperty relies on;
+ * the overflow slots are read-only.
  */
 package com.obrinia.wcf;
 
@@ -43,8 +44,55 @@
         return __source;
     }
 
+    /**
+     * Stores value in one of the five named fields. An m value is converted from its text, and
+     * non-numeric text for a numeric field throws NumberFormatException; a value that already has
+     * the field's own type is stored as it is. Null, a value of any other type and an index
+     * outside 0 to 4 change nothing.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        String text = null;
+        // getClass().equals is an exact match, so a subclass of m is not read as text and only
+        // meets the instanceof tests below.
+        if (value != null && value.getClass().equals(m.class)) {
+            text = value.toString();
+        }
+        if (index == 0) {
+            if (text != null) {
+                ZoneID = new Long(text);
+            } else if (value instanceof Long) {
+                ZoneID = (Long) value;
+            }
+        }
+        if (index == 1) {
+            if (text != null) {
+                ZoneDescription = text;
+            } else if (value instanceof String) {
+                ZoneDescription = (String) value;
+            }
+        }
+        if (index == 2) {
+            if (text != null) {
+                MaskStatus = Integer.parseInt(text);
+            } else if (value instanceof Integer) {
+                MaskStatus = (Integer) value;
+            }
+        }
+        if (index == 3) {
+            if (text != null) {
+                NotificationCount = Integer.parseInt(text);
+            } else if (value instanceof Integer) {
+                NotificationCount = (Integer) value;
+            }
+        }
+        if (index == 4) {
+            if (text != null) {
+                PartitionID = Integer.parseInt(text);
+            } else if (value instanceof Integer) {
+                PartitionID = (Integer) value;
+            }
+        }
     }
     @Override
     public Object getProperty(int index) {
@@ -152,82 +200,25 @@
     protected boolean loadProperty(k info, l src, ExtendedSoapSerializationEnvelope __envelope) {
         Object obj = info.d();
         if (info.h.equals("ZoneID")) {
-            if (obj != null) {
-                // getClass().equals is an exact match, so a subclass of m goes to the instanceof
-                // test instead.
-                if (obj.getClass().equals(m.class)) {
-                    m sn = (m) obj;
-
-                    if (sn.toString() != null) {
-                        ZoneID = new Long(sn.toString());
-                        return true;
-                    }
-                } else if (obj instanceof Long) {
-                    ZoneID = (Long) obj;
-                }
-            }
+            setProperty(0, obj);
             // A value of any other type is ignored but still counted as handled, so it is not
             // copied into any.
             return true;
         }
         if (info.h.equals("ZoneDescription")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m sn = (m) obj;
-
-                    if (sn.toString() != null) {
-                        ZoneDescription = sn.toString();
-                        return true;
-                    }
-                } else if (obj instanceof String) {
-                    ZoneDescription = (String) obj;
-                }
-            }
+            setProperty(1, obj);
             return true;
         }
         if (info.h.equals("MaskStatus")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m sn = (m) obj;
-
-                    if (sn.toString() != null) {
-                        MaskStatus = Integer.parseInt(sn.toString());
-                        return true;
-                    }
-                } else if (obj instanceof Integer) {
-                    MaskStatus = (Integer) obj;
-                }
-            }
+            setProperty(2, obj);
             return true;
         }
         if (info.h.equals("NotificationCount")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m sn = (m) obj;
-
-                    if (sn.toString() != null) {
-                        NotificationCount = Integer.parseInt(sn.toString());
-                        return true;
-                    }
-                } else if (obj instanceof Integer) {
-                    NotificationCount = (Integer) obj;
-                }
-            }
+            setProperty(3, obj);
             return true;
         }
         if (info.h.equals("PartitionID")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m sn = (m) obj;
-
-                    if (sn.toString() != null) {
-                        PartitionID = Integer.parseInt(sn.toString());
-                        return true;
-                    }
-                } else if (obj instanceof Integer) {
-                    PartitionID = (Integer) obj;
-                }
-            }
+            setProperty(4, obj);
             return true;
         }
         return false;
